The footer under a passenger-details input puts its text and link on one row. The text claims its width first, so with a longer text, a narrow screen or a large font the link gets only a sliver of width, or none, and passengers may be unable to read or tap it. The link should stay readable whatever the length of the text: beside it while both fit, otherwise on its own line below, without the side spacing that separates the two on a shared line. Footers that already fit should look as they do today. The preview should also cover a narrow width.

The footer is a `Row` with two children, and neither child has a weight. `Row` measures such children in order, so the text is offered the full width and the link is offered only what the text leaves over. The link also carries its start padding inside that remainder. Nothing in the composable reacts when the remainder is too small, so the link is always the part that suffers.

Take an available width of 300 px, a theme spacing of 8 px, a text that is 250 px wide and a link that wants 80 px. Today the link is offered 50 px, of which 8 px are padding, so its label has to break or clip within 42 px. If the text is long enough to fill all 300 px, the link is offered 0 px and is effectively gone. This matters because the link is only emitted when both `linkText` and `linkUrl` are set, which means the model explicitly asks for it to be shown.

The smallest remedy would be a weight on the text with `fill = false`, so that the link is measured first. That only moves the problem: a long link label would then squeeze the text, and a short link would sit beside a paragraph of several lines. The text call here also passes no modifier, so I would have to rely on a parameter that this composable does not use. Moving the link to the next line treats both pieces fairly.

A `FlowRow` is the obvious ready-made candidate. However, the link's start padding would travel with it to the second line and leave it indented against the text above. `FlowRow` is also marked experimental in a good part of the Compose releases, and I do not want the footer to depend on that. A small private layout built on `Layout` gives me the one rule I need, and it lets the spacing apply only when the two pieces share a line.

The new `TextWithLinkLayout` offers every child the whole width, adds up the measured widths plus the gap, and compares the sum with `constraints.maxWidth`. In the first example the sum is 250 + 8 + 80 = 338 px, which exceeds 300 px, so the link goes below the text at its full 80 px. With a text of 100 px the sum is 188 px, so both stay on one line. A sum of exactly 300 px still counts as fitting.

Footers that fit must not move, so I keep passing `Arrangement.p()` and `Alignment.q()` and let them decide the positions, instead of assuming what they resolve to. On a shared line the gap is counted as part of the link's slot, just as the start padding is today. In a left-to-right layout the link is drawn after the gap, and in a right-to-left layout the gap falls on its right, which is the start side there. The arrangement already returns absolute coordinates, so I use `place` and not `placeRelative`.

A footer without a link has a single child, so no gap is added and the text always fits, because it is measured within the same maximum width. If the parent gives unbounded width, the comparison always succeeds and everything stays on one line. A link label that is wider than the footer breaks within its own line. The rule assumes that the text and the link each emit one layout node, which is probably so but still has to be checked against those components.

The visible consequence is that a footer whose pieces do not fit becomes taller by the height of the link. This is the point of the change, but a container with a fixed height around such a footer would need a look. The link no longer receives padding through its modifier, so the theme spacing moves to the layout call. The comments that describe a single row and the padded link have to change as well.

For checking by eye, I add a second `@Preview` with `widthDp = 160`, so that each sample model is also rendered where wrapping is likely. A UI test should pin three things: with a short text the link's top lies within the text's line, with a long text the link starts at or below the text's bottom and has its full width, and without a link only the text is laid out. A right-to-left case for the shared line is worth adding too, since the gap is handled by hand there.

@@ -1,20 +1,24 @@
 /*
- * Renders the footer under a passenger-details input as one full-width row: a line of text,
- * optionally followed by a link, both drawn with the same theme style and colour. The private
+ * Renders the footer under a passenger-details input at full width: a text, optionally followed
+ * by a link, both drawn with the same theme style and colour. The link moves below the text when
+ * the two do not fit on one line. The footer
  * composable reads everything it shows from a footer UI model. A preview feeds it sample models
  * from a parameter provider inside the theme wrapper.
  */
 package com.norladex.payment.component.passenger_details_component.presentation.composable.content
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.norladex.depot.compose.components.link.DepotLink
 import com.norladex.depot.compose.components.text.DepotText
@@ -23,7 +27,7 @@
 import com.norladex.payment.component.passenger_details_component.presentation.model.input.PassengerDetailsInputFooterUiModel
 
 /**
- * The caller's modifier is applied only to the row, with full width added after whatever the
+ * The caller's modifier is applied only to the layout, with full width added after whatever the
  * caller chained.
  */
 @Composable
@@ -31,7 +35,8 @@
     inputFooterUiModel: PassengerDetailsInputFooterUiModel,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    TextWithLinkLayout(
+        spacing = DepotTheme.e.u(),
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.p(),
         verticalAlignment = Alignment.q()
@@ -45,11 +50,11 @@
 
         // The link is only shown when both its text and its target are present
         if (inputFooterUiModel.linkText != null && inputFooterUiModel.linkUrl != null) {
-            // The link gets a fresh Modifier rather than the caller's, with start padding from the
-            // theme to separate it from the text.
+            // The link gets a fresh Modifier rather than the caller's; the layout separates it
+            // from the text.
             DepotLink(
                 text = inputFooterUiModel.linkText,
-                modifier = Modifier.padding(start = DepotTheme.e.u()),
+                modifier = Modifier,
                 url = inputFooterUiModel.linkUrl,
                 style = DepotTheme.f.H(),
                 color = DepotTheme.a.Q0()
@@ -59,9 +64,57 @@
 }
 
 /**
- * Renders one preview for each model the provider yields, each wrapped in DepotTheme.
+ * Keeps the text and the link on one line while both fit the available width, and otherwise gives
+ * each its own line. [spacing] separates them only when they share a line.
+ */
+@Composable
+private fun TextWithLinkLayout(
+    spacing: Dp,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the whole width, so a long text cannot squeeze the link
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val lines =
+            if (lineWidth <= constraints.maxWidth) listOf(placeables) else placeables.map { listOf(it) }
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(lineHeights.sum())
+        // On a shared line the gap is part of the link's slot, on its start side
+        val startGap = if (layoutDirection == LayoutDirection.Ltr) gap else 0
+        val positions = lines.map { line ->
+            val sizes = IntArray(line.size) { if (it == 0) line[it].width else line[it].width + gap }
+            IntArray(line.size).also {
+                with(horizontalArrangement) { arrange(width, sizes, layoutDirection, it) }
+            }
+        }
+        layout(width, height) {
+            var top = verticalAlignment.align(lineHeights.sum(), height)
+            lines.forEachIndexed { row, line ->
+                line.forEachIndexed { index, placeable ->
+                    placeable.place(
+                        x = positions[row][index] + if (index == 0) 0 else startGap,
+                        y = top + verticalAlignment.align(placeable.height, lineHeights[row])
+                    )
+                }
+                top += lineHeights[row]
+            }
+        }
+    }
+}
+
+/**
+ * Renders each model the provider yields at the default width and at a narrow one, each wrapped
+ * in DepotTheme.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 160)
 @Composable
 private fun PassengerDetailsInputFooterPreview(
     @PreviewParameter(provider = InputFooterUiModelPreviewProvider::class)
